Building the client JSON mixes field content with comma bookkeeping. toJson writes a comma by hand after almost every field, with a special case for the optional uid and another for the last field, and the two append helpers repeat the same key-writing code. Adding, moving or making a field optional means getting the neighbouring commas right as well. Listing a field should be enough, with separators taking care of themselves. The text toJson returns must stay character for character the same, and any subclass that writes its own commas between helper calls must not end up with doubled ones.

Today toJson does two jobs at once. It names the fields in order, and between them it calls builder.append(",") by hand: once inside the uid condition, and once each after udid, clientid, stamp, sdk_version, binds and app. The device field ends the object, so it has no comma after it, and a comment has to say so.

The cause is that the append helpers know nothing about separators. appendString says in its own comment that it writes no trailing comma because toJson adds them. That leaves a rule about JSON syntax spread over seven call sites. The optional uid shows the awkwardness best: its comma has to live inside the same condition, or the object would begin with a stray one. A second optional field, or a new field after device, would need the same care again.

There is a smaller duplication beside it. appendString and appendRaw both test the key with Strings.isEmpty and both write the quoted key and a colon. They differ only in whether the value is wrapped in quotes. If I teach the helpers about commas, I would rather teach one of them than both, so I let appendString wrap the value and hand it to appendRaw. Concatenating quote, value and quote still turns a null value into the quoted text "null", exactly as appending null to the builder does now.

For the separator itself, I want a leading comma rather than a trailing one. A helper that always wrote a comma after its field would need toJson to trim the last one before the closing brace. A leading comma only needs to know whether something stands before the field, and the builder already holds that answer: nothing is needed if it is empty or if its last character is an opening brace, and a comma is needed after a finished field.

A boolean such as "first field written" would also work, but it would be extra state to reset each time toJson replaces the builder, and it could disagree with the text if someone writes to the builder directly. Another option is collecting the fields in a list and joining them, which would change the role of builder. Since builder and both helpers are protected, a subclass may use them, and I do not want to take that away.

That protected access is also why I treat a comma already at the end as sufficient. If a subclass calls appendString and then appends its own comma, the next helper call sees the comma and adds nothing, so its output stays as it is today. What does change is two helper calls in a row with no comma between them: today they run together as "a":"1""b":"2", and afterwards they come out as "a":"1","b":"2". The old result is not valid JSON, so I doubt anything depends on it.

Take an object with uid 5 and udid abc. At present the uid branch writes {"uid":"5" and then its comma, then udid is added, giving {"uid":"5","udid":"abc" so far. With the new code, the uid call finds the opening brace as the last character and adds no comma. The udid call finds the closing quote of 5 and puts a comma in front. The text is the same.

With uid null, the present code skips the branch and starts with {"udid":"abc", followed by the comma before clientid. The new code skips the uid call too, the udid call sees the opening brace, and clientid then brings its own comma. A value that itself ends in a comma or a brace cannot confuse the check, because appendString always closes it with a quote. The only raw value written here is device, and nothing but the closing brace follows it. An empty key still writes nothing, and it must not leave a comma behind either, so the separator call belongs inside the existing key check.

The comments have to follow. The one on appendString would become false, as would the ones in toJson about the uid comma and the last field. The requirement that deviceInfo be non-null still holds, so that part stays. I also want a short remark on the builder field, since its last character now carries meaning for the helpers.

DeviceReportTask sets every string field and posts the result of toJson as its data parameter, so the exact text matters to whatever receives it. A test should pin down the whole string with uid set and with uid null, including one unset field that appears as "null". A small subclass could check the other two cases: explicit commas between helper calls stay single, and an empty key adds nothing at all.

@@ -2,7 +2,8 @@
  * Builds the client JSON by hand. Identifiers, stamp, SDK version, binds and app are written as
  * quoted strings, and the device details as a nested object. Device data is read once, in the
  * constructor, through AppUtils, so every later toJson call reuses that snapshot. toJson starts a
- * new builder on each call and writes the fields in a fixed order.
+ * new builder on each call and writes the fields in a fixed order. The commas between fields are
+ * placed by the append helpers, so toJson only lists the fields.
  */
 package com.evrovan.udp.push.payload;
 
@@ -26,6 +27,8 @@
 
 	protected final String quote = "\"";
 
+	// The append helpers look at the last character here to decide whether the next field needs a
+	// comma in front of it.
 	protected StringBuilder builder = new StringBuilder("");
 
 	public ClientJson(Context context) {
@@ -41,13 +44,11 @@
 	}
 
 	/**
-	 * Writes "key":"value" with no trailing comma, since toJson adds the separators itself. A null
-	 * value comes out as the quoted text "null".
+	 * Writes "key":"value" as the next field, with a comma in front when another field precedes it.
+	 * A null value comes out as the quoted text "null".
 	 */
 	protected void appendString(String key, String value) {
-		if (!Strings.isEmpty(key))
-			builder.append(quote).append(key).append(quote).append(":")
-					.append(quote).append(value).append(quote);
+		appendRaw(key, quote + value + quote);
 	}
 
 	public String getUdid() {
@@ -58,9 +59,24 @@
 		this.udid = udid;
 	}
 
+	/**
+	 * Writes the comma that separates the next field from the one before it. Nothing is written at
+	 * the start of an object, or when the caller has already put a comma there.
+	 */
+	private void appendSeparator() {
+		int length = builder.length();
+		if (length == 0)
+			return;
+
+		char last = builder.charAt(length - 1);
+		if (last != '{' && last != ',')
+			builder.append(",");
+	}
+
 	// value 原样写入（不加引号），用于嵌套的JSON
 	protected void appendRaw(String key, String value) {
 		if (!Strings.isEmpty(key)) {
+			appendSeparator();
 			builder.append(quote).append(key).append(quote).append(":")
 					.append(value);
 		}
@@ -110,27 +126,17 @@
 		builder = new StringBuilder("");
 		builder.append("{");
 
-		// The uid and its comma are written only when uid is set, so the object never begins with
-		// a stray comma; every other field is always written.
-		if (getUid() != null) {
+		// The uid is written only when it is set; every other field is always written.
+		if (getUid() != null)
 			appendString("uid", getUid());
-			builder.append(",");
-		}
 
 		appendString("udid", getUdid());
-		builder.append(",");
 		appendString("clientid", getClientId());
-		builder.append(",");
 		appendString("stamp", getStamp());
-		builder.append(",");
 		appendString("sdk_version", getSdkVersion());
-		builder.append(",");
 		appendString("binds", getBinds());
-		builder.append(",");
 		appendString("app", getApp());
-		builder.append(",");
-		// This is the last field, so no comma follows it; deviceInfo must be non-null at this
-		// point.
+		// deviceInfo must be non-null at this point.
 		appendRaw("device", deviceInfo.toJson());
 		builder.append("}");
 		return builder.toString();
